When a RemoteError carries text made only of characters that draw nothing, such as a lone zero-width space, the user gets an empty-looking message instead of the generic load failure. Text with stray spaces or line breaks at either end is also displayed with them. Users should always get a readable message: the generic one when nothing can be seen, otherwise the error's own text without the surrounding whitespace.

The RemoteError branch of resolveUserMessage returns message.text.ifBlank { stringResource(Res.string.load_failed) }. That leaves two gaps. First, ifBlank only asks whether every character is whitespace, and Kotlin does not count a zero-width space (U+200B) or a byte order mark (U+FEFF) as whitespace. Text made only of those passes as real content although nothing appears on screen. Second, ifBlank returns non-blank text exactly as it came, so padding at the ends goes straight into the UI. This text probably comes from a backend, so the app cannot rely on it being tidy.

Two inputs show the difference. For "\u200B" the present branch returns that one invisible character, so the user learns nothing; afterwards the result is the load_failed string. For "Not found\n" the present branch returns the text with its line break, which can add an empty line under the message; afterwards it returns "Not found". Text such as "   " resolves to load_failed both before and after, and "Not found" without padding is returned unchanged.

I decide visibility per character by its Unicode category. CONTROL and FORMAT characters count as invisible, whitespace does too, and everything else counts as visible. FORMAT covers zero-width spaces, joiners, direction marks and the byte order mark, so I need no hand-kept list of code points. The halves of a surrogate pair have their own category, so a message consisting of a single emoji still counts as visible. CharCategory and category belong to the common standard library, so the check needs no import and is not tied to one platform.

Simply removing every invisible character would be shorter to describe, but it would do harm. Joiners hold some emoji and some scripts together, and direction marks affect how mixed right-to-left text is laid out. So these characters only help decide whether there is anything to show, and the returned text is merely trimmed of whitespace. One consequence is that a zero-width space in front of real words stays in place, which is harmless because the words are still readable. Line breaks inside the text also stay, since a longer error may use them on purpose. With the helper returning an empty string when nothing is visible, ifEmpty is enough to choose the fallback, and stringResource is still called from an inline lambda within the composable.

resolveStateMessage forwards to resolveUserMessage, so it gets the same result without any change of its own. The file's opening comment does need updating, because it says RemoteError shows its text unless that text is blank and that both functions are composable, while the new helpers are plain functions. Tests should pin down an empty string, whitespace only, "\u200B", "\uFEFF" mixed with spaces, padded text, text with an inner line break, and a lone emoji. The helpers are private, so those cases have to go through resolveUserMessage in a composition.

@@ -1,9 +1,9 @@
 /*
  * Turns Contract.UserMessage values into localized text through Compose resources. Each plain
- * message maps to one string resource, TransferSuccess puts its count into the text, and
- * RemoteError shows its own text unless that text is blank. Both functions are composable, so they
- * can only be called during composition, and resolveStateMessage just forwards to
- * resolveUserMessage.
+ * message maps to one string resource, and TransferSuccess puts its count into the text.
+ * RemoteError shows its own text without surrounding whitespace, or the generic load failure when
+ * that text has nothing visible in it. The two resolve functions are composable, so they can only
+ * be called during composition, and resolveStateMessage just forwards to resolveUserMessage.
  */
 package com.syrolin.anymore.feature.profile.ui
 
@@ -48,7 +48,26 @@
     Contract.UserMessage.ReportFailed -> stringResource(Res.string.report_failed)
     Contract.UserMessage.LinkCopied -> stringResource(Res.string.profile_link_copied)
     Contract.UserMessage.SendMessageFailed -> stringResource(Res.string.send_message_failed)
-    is Contract.UserMessage.RemoteError -> message.text.ifBlank { stringResource(Res.string.load_failed) }
+    is Contract.UserMessage.RemoteError ->
+        displayableRemoteText(message.text).ifEmpty { stringResource(Res.string.load_failed) }
+}
+
+/**
+ * Prepares the text of a RemoteError for display. Returns it without leading and trailing
+ * whitespace, or an empty string when no character in it can be seen. Everything in between stays
+ * as it is, line breaks included.
+ */
+private fun displayableRemoteText(text: String): String {
+    return if (text.any { it.isVisible() }) text.trim() else ""
+}
+
+/**
+ * A blank check only knows whitespace, but zero-width spaces, byte order marks and control
+ * characters draw nothing either. Surrogates count as visible, so text made only of emoji is kept.
+ */
+private fun Char.isVisible(): Boolean = when (category) {
+    CharCategory.CONTROL, CharCategory.FORMAT -> false
+    else -> !isWhitespace()
 }
 
 /**
